Simplify how the navigator guards invoicing calls against a consumed FSE heading. Today every guarded override has to pull `cabinetId` out of its identifier before calling `guardFseHeading`, and `inputPrescription` writes the same `super` call twice, once guarded and once not, only because of its `ISOLATED_CARE` condition. A later change to that forwarding call could easily reach one branch and miss the other. Each override should state its forwarding call once, and the decision to block should sit in one place. Which calls are blocked, what the missing-heading screen receives and when the predicate is evaluated must not change.

The four overrides here share one shape: take `cabinetId` from the identifier, call `guardFseHeading`, and put the `super` call in the lambda. The guard then either starts `MissingFseHeadingActivity` or runs the lambda. The behaviour is sound. What bothers me is how much of the guard's work is repeated in its callers, and that part of the blocking decision is made outside the guard altogether.

The clearest case is `inputPrescription`. It compares `inputType` with `ISOLATED_CARE`; on a match it wraps `super.inputPrescription(patientId, inputType, successHandler)` in the guard, and otherwise it makes exactly the same call directly. The two calls must stay identical, yet nothing enforces that. If one of the arguments passed to `super` has to change, for example, one branch can be updated and the other forgotten, and the code still compiles.

The smaller repetition is `.cabinetId`. All four overrides hold a `CabinetObjIdentifier`, and all four unpack it only because `guardFseHeading` takes a `String`. No caller has a bare cabinet id to offer. If the guard takes the identifier itself, the overrides have one thing less to get right, and the guard reads the field it needs.

For the `ISOLATED_CARE` condition, I give the guard a Boolean parameter, `requiresHeading`, which defaults to `true`. The three unconditional overrides say nothing about it, and `inputPrescription` passes the result of its comparison. I want the default on the guarded side, so that an override which forgets the argument blocks too much and not too little. Inside the guard the condition becomes `requiresHeading && isFseHeadingConsumed.apply(target.cabinetId)`, and the existing `else` branch covers both reasons for forwarding.

I did consider keeping the `String` parameter and storing the `super` call of `inputPrescription` in a local lambda, which would then go to the guard or be invoked directly. That removes the duplicated call, but it leaves an `if` in the override whose two branches both end in running the same lambda. It also leaves the blocking decision split between two functions. A Boolean parameter can be hard to read at a call site, so I pass it by name there, next to the comment about the other input types.

The order of the operands matters. Today an input type other than `ISOLATED_CARE` is forwarded without evaluating the predicate, and the comment in `inputPrescription` promises exactly that. The predicate is injected and may well do real work, so I do not want to start calling it for those types. Because `&&` short-circuits, putting `requiresHeading` first keeps the promise. I also read `target.cabinetId` inside the condition and not in a local variable above it, so that the unguarded path does not touch that property either. The cost is a second read when the screen is opened, which should be harmless for what is probably a plain property.

Take `inputPrescription` with `ISOLATED_CARE` and an identifier whose `cabinetId` is "c1", where the predicate returns true for "c1". Under the present code the first branch calls the guard, the predicate is evaluated once, the screen opens with "c1" and `INVOICE_STEP`, and `super` is not called. Under the new code `requiresHeading` is true, the predicate is evaluated once with "c1", the same intent is built with the same two arguments, and the lambda is dropped. If the type is anything else for the same "c1", the present code goes straight to `super`. The new code gets false from `requiresHeading`, skips the predicate and runs the lambda, which makes the same `super` call.

With a single guard call as the whole body, each override can be written as an expression body. `guardFseHeading` has a block body and returns `Unit`, so the inferred return type of each override is still `Unit`, and callers of the navigator should notice nothing. The lambdas still use `super` just as they do now, so Kotlin raises no new question there. The guard is private, so its changed signature concerns only these four overrides.

Some comments would become false if I left them. The header says that each guarded override takes the `cabinetId` from its identifier, and that now happens in the guard. The French KDoc on `guardFseHeading` describes the predicate as the only condition, so it has to mention `requiresHeading` and the cabinet of `target`. The inline comment about dropping the forwarding call also has to say that a heading must be required. The remark about `NEW_TASK` still holds, and the flag stays.

Tests should pin down `inputPrescription` above all, because its structure changes most. With a predicate that returns true, `ISOLATED_CARE` must start the activity and leave the inner navigator untouched. Every other input type must reach the inner navigator exactly once with the same `successHandler`, and the predicate must record no call. With a predicate that returns false, `ISOLATED_CARE` must be forwarded once.

For `editPrescriptionToInvoice`, `invoicePatient` and `startPrescription`, one blocked and one forwarded case each is enough. Those cases should also check that the predicate receives the `cabinetId` of the identifier that was passed in, since that read now happens in the guard. Whether such tests already exist still has to be checked; if they do, they should pass without being altered.

@@ -1,8 +1,8 @@
 /*
  * Blocks invoicing, and isolated-care prescription entry, for any cabinet whose FSE heading counts
  * as consumed. In that case it opens the missing-heading screen instead of forwarding. Each
- * guarded override takes the cabinetId from its identifier and hands its `super` call to
- * guardFseHeading, which evaluates the predicate at call time. The `create()` factory defines
+ * guarded override hands its identifier and its `super` call to guardFseHeading, which reads the
+ * cabinetId and evaluates the predicate at call time. The `create()` factory defines
  * "consumed" as the negation of InvoiceNumberPredicate, so the screen appears exactly when that
  * predicate refuses the cabinet.
  */
@@ -33,50 +33,48 @@
     override fun editPrescriptionToInvoice(
         prescriptionId: CabinetObjIdentifier,
         scope: BridgeSessionMode.InvoiceScope?
-    ) {
-        guardFseHeading(prescriptionId.cabinetId) {
-            super.editPrescriptionToInvoice(prescriptionId, scope)
-        }
+    ) = guardFseHeading(prescriptionId) {
+        super.editPrescriptionToInvoice(prescriptionId, scope)
     }
 
-    override fun invoicePatient(patientId: CabinetObjIdentifier, isResumingSession: Boolean) {
-        guardFseHeading(patientId.cabinetId) {
+    override fun invoicePatient(patientId: CabinetObjIdentifier, isResumingSession: Boolean) =
+        guardFseHeading(patientId) {
             super.invoicePatient(patientId, isResumingSession)
         }
-    }
 
-    override fun startPrescription(prescriptionId: CabinetObjIdentifier, isNewPrescription: Boolean) {
-        guardFseHeading(prescriptionId.cabinetId) {
+    override fun startPrescription(prescriptionId: CabinetObjIdentifier, isNewPrescription: Boolean) =
+        guardFseHeading(prescriptionId) {
             super.startPrescription(prescriptionId, isNewPrescription)
         }
-    }
 
     override fun inputPrescription(
         patientId: CabinetObjIdentifier,
         inputType: PrescriptionInfosData.PrescriptionInputType,
         successHandler: () -> Unit
+    ) = guardFseHeading(
+        patientId,
+        // Input types other than ISOLATED_CARE are forwarded without evaluating the predicate.
+        requiresHeading = inputType == PrescriptionInfosData.PrescriptionInputType.ISOLATED_CARE
     ) {
-        // Input types other than ISOLATED_CARE are forwarded without evaluating the predicate.
-        if (inputType == PrescriptionInfosData.PrescriptionInputType.ISOLATED_CARE) {
-            guardFseHeading(patientId.cabinetId) {
-                super.inputPrescription(patientId, inputType, successHandler)
-            }
-        } else {
-            super.inputPrescription(patientId, inputType, successHandler)
-        }
+        super.inputPrescription(patientId, inputType, successHandler)
     }
 
     /**
-     * Affiche l'écran d'en-tête FSE manquant si [isFseHeadingConsumed] est vérifié pour le cabinet,
-     * sinon exécute [action].
+     * Affiche l'écran d'en-tête FSE manquant si [requiresHeading] est vrai et que
+     * [isFseHeadingConsumed] est vérifié pour le cabinet de [target], sinon exécute [action].
      */
-    private fun guardFseHeading(cabinetId: String, action: () -> Unit) {
-        // When the predicate holds, action is not run and the forwarding call is dropped. The
-        // screen receives the cabinetId and INVOICE_STEP as its detection step.
-        if (isFseHeadingConsumed.apply(cabinetId)) {
+    private fun guardFseHeading(
+        target: CabinetObjIdentifier,
+        requiresHeading: Boolean = true,
+        action: () -> Unit
+    ) {
+        // When a heading is required and the predicate holds, action is not run and the forwarding
+        // call is dropped. The screen receives the cabinetId and INVOICE_STEP as its detection step.
+        // requiresHeading is tested first so that the predicate is skipped when it is false.
+        if (requiresHeading && isFseHeadingConsumed.apply(target.cabinetId)) {
             // NEW_TASK is required because the injected context may not be an Activity.
             context.startActivity(
-                MissingFseHeadingActivity.createIntent(cabinetId, MissingFseHeadingDetectionStep.INVOICE_STEP)
+                MissingFseHeadingActivity.createIntent(target.cabinetId, MissingFseHeadingDetectionStep.INVOICE_STEP)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } else {
